The keypad tests only tap each key at its centre and try a few codes, so most of the keypad's contract stays unchecked. No test checks that the hit boxes sit where the class comment says, 2.5 squares at x 3c..3c+2.5 and y 10.5-3r..13-3r. Nothing taps near a key's edges or in the half-square gaps between keys. Most digit keys are never pressed at all. No test covers a code cut short, or the right code entered after a wrong try. The wanted suite covers every key, the exact box edges and gaps, and those code cases, so a change to the layout or the code check fails a test.

The class comment sets out the layout: keys are 2.5 squares at x 3c..3c+2.5 and y 10.5-3r..13-3r, slot 4r+c, laid out as 1 2 3 -, 4 5 6 0, 7 8 9 enter. The tests drive this layout through `key(slot)`. That helper builds a tap from `COLUMN[slot % 4]` and `ROW[slot / 4]`, and these are the centres of those boxes: 1.25 is the middle of 0..2.5 and 11.75 is the middle of 10.5..13. So every key tap in the suite lands in the middle of a key. A hit box could shrink, shift by half a square, or grow into its neighbour, and every current test would still pass.

The digit mapping is barely covered. `keysTypeDigitsAndSlot3HasNone` presses slots 1, 3, 7, 10 and 4 and expects "2094". The degausser code uses slots 1, 6, 0 and 5. The choice test presses slot 5. That leaves 8 and 9 (the "7" and "8" keys) never pressed, and 2 (the "3") pressed only in the wrong-code test, where the typed code is never checked. A swapped pair in the mapping could slip through.

The code check itself is covered only by the right code and by one unrelated wrong code, 1 2 3. A comparison that accepts a prefix of the right code would pass both. A flow that leaves the keypad unusable after a wrong attempt would also pass. Both matter to a player, who will often type something wrong before typing 26151.

I want the suite to pin down these things. Each box's origin and size should match the comment's formula. The tap constants should really be the centres of those boxes. Every digit key should type its own digit. A tap just inside each key's corners should still type that key. Taps in the gaps, and on slot 3, should type nothing. "2615" should be rejected. The right code should still work after a wrong one. All of this rests on the comment and on what the existing tests already assert, so I assume no behaviour the suite does not already rely on.

For the boxes, `eachKeyIsDrawnOnItsHitBox` already reads `screen.gridRects.get(slot)` as a `Rect` with `position.x`, `position.y`, `width` and `height`. It takes `position.y + height / 2` as the centre, so `position.y` is the low edge of the y range. That test skips slot 3, and I skip it as well. The comment lists "-" there, and I don't want to assume anything about its box. For the other eleven slots the new test expects `position.x` to be 3·(slot % 4), `position.y` to be 10.5 − 3·(slot / 4), and both sides to be 2.5. It also parses `COLUMN` and `ROW` and compares them with the box centres, which ties the tap constants to the real layout. For slot 6 (r 1, c 2) that means origin (6, 7.5), size 2.5, centre (7.25, 8.75), and those are `COLUMN[2]` and `ROW[1]`.

For the digits, I add a `DIGITS` string, "123-4560789", indexed by slot, and a `digit(slot)` helper that returns one character of it. Checked against the existing expectations: slot 1 gives '2', 7 gives '0', 10 gives '9' and 4 gives '4', so "2094" still follows. The degausser slots 1, 6, 0, 5, 0 give "26151". Slot 5 gives "5", which matches the choice test.

Pressing all ten digits in one go would build a ten-digit code. I don't know whether the entered code has a length limit, and I don't want the test to depend on that. So the digit test presses one key and checks that `enteredCode` is exactly that digit, then enters and closes before the next key. A one-digit code is never 26151, so each enter must give message 5. `anyOtherCodeShowsMessage5` already shows the steps: enter, message 5, empty code, then `DETAIL_CLOSE` closes the message with no frames in between. The choice test shows that keys work again right after a message closes. I put that sequence in an `enterWrongCode()` helper so that four tests share it and don't each repeat five lines. The helper presses `ENTER`, which has been declared all along but never used.

For the edges, I tap 0.125 inside the lower-left corner and 0.125 inside the upper-right corner of every digit key. Then I expect the digit twice, for example "77" for slot 8, and clear it with `enterWrongCode()`. I also tap a corner of the enter key, slot 11 at (9.125, 4.625), after typing "5", and expect message 5. I use 0.125 and 2.375 rather than 0.1 and 2.4 on purpose. The taps go through a `tap(x, y)` helper that turns floats into the command string. Eighths are exact in binary, so 3f·1 + 0.125f prints as "3.125". A value like 2.4f added to 3f could print as 5.3999996 instead of 5.4, and the command would not say what the test means. The existing commands already use decimals such as "5.5" and "13.75", so fractional taps are accepted.

For the gaps, I use the half squares that the formula leaves between keys. Column 0 ends at 2.5 and column 1 starts at 3, so I tap x 2.75 in row 0. Row 0 starts at 10.5 and row 1 ends at 10, so I tap y 10.25 in column 0. Columns 2 and 3 meet across 8.5..9, and rows 1 and 2 across 7..7.5, so I tap (8.75, 7.25), where the gaps cross. After those three taps and a tap on `key(3)`, `enteredCode` must still be empty and no message may be open. Then `type(5)` must give "5", to show the keypad is still live and not stuck. The open question here is whether some other control sits in a gap. The choices sit at y 13..14.5, above the keys. The return control is reached through `DETAIL_BACK`, whose place I don't know, but probably it is not in a half-square gap inside the grid. If it were, the back test's fade flags would show it, and this test would fail loudly instead of passing by accident.

For the code check, "2615" (slots 1, 6, 0, 5) is the right code missing its last digit. It must give message 5 and no degausser. I deliberately avoid a longer code that ends in 26151. If the keypad limits the entry and keeps the last five digits, such a code could count as right, and the test would then assert something the comment never promises. The retry test types 1 2 3, fails with `enterWrongCode()`, then types 26151 and enter. It expects `EventPlayer.state` to be 10, message 8 and the degausser held, the same checks `code26151StartsGetDegausser` makes on a fresh keypad.

Under the present tests, a box that started at x 3c + 0.5 would still catch the centre taps, so nothing would fail. Under the new tests, the box check fails on `position.x`, and the lower-left corner tap at 3c + 0.125 types nothing, so the "77"-style check fails as well. Likewise, a check that accepted any prefix of 26151 passes today. With the new test, "2615" would start the degausser event, message 8 would be shown instead of message 5, and the test fails.

I also fix the class comment, which describes what the suite covers. It now also says that every key is pressed at its centre and just inside its corners, that gaps and slot 3 type nothing, and that a short code and a retry are tried. The existing tests and their checks stay exactly as they are. New tests go next to the ones they extend: the digit test after the first key test, the code cases after the degausser test, the edge and gap tests after the wrong-code test, and the box test before the drawing test that reads the same `gridRects`.

@@ -32,6 +32,8 @@
  * The keypad as the player reaches it: ophall's safe (DETAILSCREEN:safe_), the keys, the codes,
  * its messages and choices, 返回; then the rule that each key is drawn on its hit box. Keys are
  * 2.5 squares at x 3c..3c+2.5, y 10.5-3r..13-3r (slot 4r+c): 1 2 3 -, 4 5 6 0, 7 8 9 enter.
+ * Every key is pressed, at its centre and just inside its corners; the half squares between keys
+ * and slot 3 type nothing; a code cut short is wrong, and the code still works after a wrong try.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h576dp-hdpi")
@@ -40,6 +42,8 @@
 	static final String[] ROW = { "11.75", "8.75", "5.75" };
 	static final String[] COLUMN = { "1.25", "4.25", "7.25", "10.25" };
 	static final String ENTER = key(11);
+	/** The digit each slot types, by slot; slot 3 has none and slot 11 is enter. */
+	static final String DIGITS = "123-4560789";
 
 	StartDriver game;
 
@@ -56,6 +60,16 @@
 		return "tap " + COLUMN[slot % 4] + " " + ROW[slot / 4];
 	}
 
+	static String tap(float x, float y)
+	{
+		return "tap " + x + " " + y;
+	}
+
+	static String digit(int slot)
+	{
+		return DIGITS.substring(slot, slot + 1);
+	}
+
 	EventPlayer state()
 	{
 		return ((BoardScreen) game.activity.getCurrentScreen()).state;
@@ -67,6 +81,15 @@
 			game.command(key(slot));
 	}
 
+	void enterWrongCode()
+	{
+		game.command(ENTER);
+		assertMessage(5);
+		assertEquals("", state().enteredCode);
+		run(game, DETAIL_CLOSE);
+		assertFalse(EventPlayer.messageActive);
+	}
+
 	static boolean held(String label)
 	{
 		return ((SaveSlot) GameStorage.items.get(((Integer) GameStorage.itemIndexByName.get(label)).intValue())).exists;
@@ -83,6 +106,20 @@
 	{
 		type(1, 3, 7, 10, 4);
 		assertEquals("2094", state().enteredCode);
+	}
+
+	@Test
+	public void everyDigitKeyTypesItsDigit()
+	{
+		for (int slot = 0; slot < 11; slot++) {
+			if (slot == 3)
+				continue;
+			type(slot);
+			assertEquals(digit(slot), state().enteredCode);
+			// one digit is never the code
+			enterWrongCode();
+		}
+		assertFalse(held("消磁器"));
 	}
 
 	@Test
@@ -100,6 +137,26 @@
 	}
 
 	@Test
+	public void theCodeCutShortIsWrong()
+	{
+		type(1, 6, 0, 5);
+		assertEquals("2615", state().enteredCode);
+		enterWrongCode();
+		assertFalse(held("消磁器"));
+	}
+
+	@Test
+	public void theCodeStillWorksAfterAWrongTry()
+	{
+		type(0, 1, 2);
+		enterWrongCode();
+		type(1, 6, 0, 5, 0, 11);
+		assertEquals(10, EventPlayer.state);
+		assertMessage(8);
+		assertTrue(held("消磁器"));
+	}
+
+	@Test
 	public void anyOtherCodeShowsMessage5()
 	{
 		type(0, 1, 2, 11);
@@ -108,6 +165,41 @@
 		assertEquals("", state().enteredCode);
 		run(game, DETAIL_CLOSE);
 		assertFalse(EventPlayer.messageActive);
+	}
+
+	@Test
+	public void aTapJustInsideAKeysCornersTypesIt()
+	{
+		for (int slot = 0; slot < 11; slot++) {
+			if (slot == 3)
+				continue;
+			float left = 3f * (slot % 4);
+			float bottom = 10.5f - 3f * (slot / 4);
+			game.command(tap(left + 0.125f, bottom + 0.125f));
+			game.command(tap(left + 2.375f, bottom + 2.375f));
+			assertEquals(digit(slot) + digit(slot), state().enteredCode);
+			enterWrongCode();
+		}
+		// enter (slot 11) at x 9..11.5, y 4.5..7
+		type(5);
+		game.command(tap(9.125f, 4.625f));
+		assertMessage(5);
+		assertEquals("", state().enteredCode);
+	}
+
+	@Test
+	public void tapsBetweenKeysAndOnSlot3TypeNothing()
+	{
+		// half a square separates the columns (x 2.5..3, 8.5..9) and the rows (y 10..10.5, 7..7.5)
+		game.command(tap(2.75f, 11.75f));
+		game.command(tap(1.25f, 10.25f));
+		game.command(tap(8.75f, 7.25f));
+		game.command(key(3));
+		assertEquals("", state().enteredCode);
+		assertFalse(EventPlayer.messageActive);
+		// the keys still answer afterwards
+		type(5);
+		assertEquals("5", state().enteredCode);
 	}
 
 	@Test
@@ -169,6 +261,24 @@
 		game.command("frames 3");
 		assertMessage(8);
 		assertTrue(held("消磁器"));
+	}
+
+	@Test
+	public void eachKeyHasItsBoxOnTheGrid()
+	{
+		BoardScreen screen = (BoardScreen) game.activity.getCurrentScreen();
+		for (int slot = 0; slot < 12; slot++) {
+			if (slot == 3)
+				continue;
+			Rect box = (Rect) screen.gridRects.get(slot);
+			assertEquals(3f * (slot % 4), box.position.x, 0.001f);
+			assertEquals(10.5f - 3f * (slot / 4), box.position.y, 0.001f);
+			assertEquals(2.5f, box.width, 0.001f);
+			assertEquals(2.5f, box.height, 0.001f);
+			// the taps of key(slot) land on the middle of the box
+			assertEquals(Float.parseFloat(COLUMN[slot % 4]), box.position.x + box.width / 2, 0.001f);
+			assertEquals(Float.parseFloat(ROW[slot / 4]), box.position.y + box.height / 2, 0.001f);
+		}
 	}
 
 	@Test
